In the organisation range dialog, rows can be flagged as repeated, shown in red, and the tip says that orgs under one group must not repeat. Yet pressing OK outside the personalised-organisation mode returns every row to the parent and closes the dialog without a word. A user can easily confirm a range that still contains red rows without noticing them. Before OK returns the data, the user should be told which organisations are flagged as repeated and asked whether to continue. Answering no should keep the dialog open so the range can still be corrected.

Today the repeat column is filled once, when the form is created. setDuplicateMessage writes "0" in red for an org whose dupcheck entry holds at least one non-empty set of serial numbers. It writes "1" in green for every org when checkstatus is "0", and also for orgs that have no entry or only empty sets. When dupcheck is absent or empty, the column is left unset. The label in normal mode states plainly that orgs in a group must not repeat. The btnok branch of click never looks at the column, though. Outside selectCustom it builds a MappingValueTypeOrg for every row, hands the Base64 string to returnDataToParent and closes. The red marking therefore only shows on screen and never stops the user from confirming.

A hard refusal would be the obvious fix, but it can trap the user. Number and name are locked on every row, so the only way to clear a red row is to delete it. beforeDoOperation refuses deleteentry for any row flagged iscustom. A repeated org that already has a custom setting could then never be removed, and the dialog could never be confirmed. A yes/no confirmation avoids that trap and still makes the duplicate impossible to miss. The platform already provides this through showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener, and the answer arrives in confirmCallBack with a MessageBoxClosedEvent.

Because the answer comes back in a separate callback, the code that builds the rows and returns them has to be reachable from two places. The selectCustom branch works on the selected rows and never needs the confirmation, because the repeat column is hidden in that mode. I therefore pull only the "every row" loop of the else branch into a private helper, getAllRowOrgs. The else branch now calls it inside the same returnDataToParent call. It builds the same objects in the same order as before, so the returned data does not change when there is nothing to confirm. confirmCallBack uses the same helper and then closes, which keeps the existing order of returning first and closing second.

The check itself goes at the top of the btnok case and runs only when isSelectCustom() is false. A second helper, getRepeatedOrgNames, walks the entry rows and collects name(number) for each row whose repeat value equals "0". The label format matches the one beforeDoOperation already uses in its delete tip. If the list is empty, the flow falls through to the unchanged code. If it is not, the confirm dialog names the orgs joined with "、", and the case breaks out of the switch without returning or closing. The message text gets the next resource key in the file's sequence, FahValMapOrgEdit_5, under the same fi-ai-formplugin project. A new constant holds the callback id "repeatConfirm", so the sending side and confirmCallBack cannot drift apart.

In confirmCallBack I act only when the callback id matches and the result is MessageBoxResult.Yes. Answering no, or closing the box any other way, leaves the dialog open with all rows intact, so the user can delete rows and press OK again. The check then runs again against the current rows. Deleted red rows are no longer in the entry, so the prompt shrinks or disappears.

For example, take two rows: A with repeat "0" and B with repeat "1". Today OK returns [A, B] and closes at once. With the change, the user first sees the prompt naming A(number). Yes returns [A, B] exactly as before, and no keeps the dialog open. With checkstatus "0", both rows carry "1", the list stays empty and OK behaves exactly as it does today. The same holds when dupcheck is not passed, because no row has "0".

Rows appended from the org picker in closedCallBack get no repeat value. They never trigger the prompt, which is right, since no duplicate information exists for them. The check compares with "0" only, so an unset or empty value counts as not repeated and cannot cause a null problem in the comparison.

Apart from the new helpers and the callback, the remaining places are imports and comments. ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult come from kd.bos.form, and MessageBoxClosedEvent comes from kd.bos.form.events. The class header and the click javadoc currently say OK simply returns the rows and closes, which is no longer always true, so both mention the confirmation. The comment inside the btnok branch about returning every row whatever is selected stays accurate.

A test should pin down four cases. In normal mode with one row marked "0", OK shows the confirmation and does not call returnDataToParent. Answering yes returns all rows and closes. Answering no leaves the view open. In selectCustom mode, red rows never produce the prompt, and only selected rows are returned as before. A test with checkstatus "0" should confirm that OK closes immediately.

Parent forms probably keep reading the Base64 payload with SerializationUtils.deSerializeFromBase64. The payload's type and content do not change, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * mode it narrows the list to the orgs in "permorg" and hides the editing controls. Adding rows
  * goes through a modal org-tree picker whose close callback appends only orgs not already listed,
  * and deleting is refused for rows flagged iscustom. The OK button serialises the rows to Base64,
- * returns them to the parent form and closes.
+ * returns them to the parent form and closes; outside selectCustom mode, rows marked repeated are
+ * first listed in a confirmation that must be answered yes.
  */
 package kd.fi.v2.fah.formplugin.mapping;
 
@@ -28,6 +29,9 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.report.CellStyle;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Control;
@@ -38,6 +42,7 @@
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
@@ -64,6 +69,11 @@
      * control.
      */
     private static String ENTRYENTITY = "entryentity";
+
+    /**
+     * Callback id of the confirmation shown when OK is pressed while rows are marked repeated.
+     */
+    private static String REPEAT_CONFIRM = "repeatConfirm";
 
     /**
      * Toolbar item clicks on advcontoolbarap reach itemClick, and clicks on btnok reach click.
@@ -253,7 +263,8 @@
 
     /**
      * On btnok, the grid rows are rebuilt as MappingValueTypeOrg objects, sent to the parent and
-     * the dialog closes.
+     * the dialog closes. Outside selectCustom mode, rows marked repeated are first listed in a
+     * confirmation, and confirmCallBack returns the rows only on a yes answer.
      */
     @Override
     public void click(EventObject evt) {
@@ -261,6 +272,17 @@
         String key = ((Control) evt.getSource()).getKey();
         switch (key) {
             case "btnok": {
+                // Outside selectCustom mode, rows marked repeated ("0") are listed in a confirm
+                // dialog first; the data is returned only after the user answers yes.
+                if (!isSelectCustom()) {
+                    List<String> repeatedOrgs = getRepeatedOrgNames();
+                    if (!repeatedOrgs.isEmpty()) {
+                        this.getView().showConfirm(String.format(ResManager.loadKDString("%s组织在分组下重复，是否继续？", "FahValMapOrgEdit_5", "fi-ai-formplugin",
+                                new Object[0]), String.join("、", repeatedOrgs)), MessageBoxOptions.YesNo,
+                                new ConfirmCallBackListener(REPEAT_CONFIRM, this));
+                        break;
+                    }
+                }
                 DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
                 // In selectCustom mode only the selected rows are returned, so confirming with
                 // nothing selected returns an empty list. Otherwise every row is returned,
@@ -280,14 +302,7 @@
                     // SerializationUtils.deSerializeFromBase64.
                     this.getView().returnDataToParent(SerializationUtils.serializeToBase64(result));
                 } else {
-                    final List<MappingValueTypeOrg> result = new ArrayList<>(rows.size());
-                    for (DynamicObject row : rows) {
-                        final MappingValueTypeOrg org = new MappingValueTypeOrg(row.getLong("orgid"),
-                                row.getString("number"), row.getString("name"), row.getString("description"),
-                                row.getString("orgtype"), row.getBoolean("iscustom"));
-                        result.add(org);
-                    }
-                    this.getView().returnDataToParent(SerializationUtils.serializeToBase64(result));
+                    this.getView().returnDataToParent(SerializationUtils.serializeToBase64(getAllRowOrgs()));
                 }
                 // Closing comes after returnDataToParent, so the parent receives the data as the
                 // dialog closes.
@@ -297,6 +312,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * After the repeat confirmation, only a yes answer returns every row to the parent and closes;
+     * any other answer keeps the dialog open for further edits.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (REPEAT_CONFIRM.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            this.getView().returnDataToParent(SerializationUtils.serializeToBase64(getAllRowOrgs()));
+            this.getView().close();
+        }
+    }
+
+    /**
+     * Lists each row whose repeat value is "0" as name(number), in grid order; rows without a
+     * repeat value are not counted.
+     */
+    private List<String> getRepeatedOrgNames() {
+        List<String> result = new ArrayList<>();
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        for (DynamicObject row : rows) {
+            if ("0".equals(row.getString("repeat"))) {
+                result.add(row.getString("name") + '(' + row.getString("number") + ')');
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds every grid row as a MappingValueTypeOrg in grid order, whatever is selected.
+     */
+    private List<MappingValueTypeOrg> getAllRowOrgs() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        final List<MappingValueTypeOrg> result = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            final MappingValueTypeOrg org = new MappingValueTypeOrg(row.getLong("orgid"),
+                    row.getString("number"), row.getString("name"), row.getString("description"),
+                    row.getString("orgtype"), row.getBoolean("iscustom"));
+            result.add(org);
+        }
+        return result;
     }
 
     /**
